The splash ad loader serialises all requests for a slot behind a single in-flight load. If an ad network never reports back, or `load` throws before reporting, the slot stays marked busy forever. Every later request for that slot, from this or any other screen, waits silently and its listener never hears anything.

A load should count as failed after a reasonable time, with the waiting listener told so, and the queue should move on. Callers should be able to adjust that time per loader. An ad that arrives after the deadline should not be delivered twice, but it should not be wasted if the slot is empty.

The loader keeps one `CacheEntry` per slot key, and each entry holds a queue of pending requests plus a `busy` flag. Before the miss path starts a load it checks `entry.isBusy()` under the entry's monitor. If another load is running, it puts the request back at the head of the queue and returns. It then relies entirely on the running load's `success` or `error` callback to clear `busy` and call `drain`, which picks the queue up again. The preload that follows a cache hit works the same way: it sets `entry.busy = true` and clears the flag only inside its own callbacks.

So the whole queue for a key moves forward only when some load callback arrives. Nothing in the class covers the case where it never does. Ad SDKs do this in practice: a network stalls, an activity goes away underneath the request, or an adapter swallows its own failure. When that happens, `busy` stays true for the life of the process, because the cache map is static and shared by every `AdLoader` built for the same key. The result is a slot that never shows an ad again and listeners that are never called. A splash screen waiting on `onSuccess` or `onError` will simply hang until its own fallback, if it has one.

A second way into the same state is a `load` implementation that throws synchronously. The call sits directly after `entry.busy = true` in the preload path, and after `entry.setBusy(true)` and one log call in the miss path. If it throws, the exception propagates out of `processNext` with the flag still set and no callback ever coming.

Here is a concrete case. Take a loader whose `load` never calls back, and two `requestLoad` calls for key K. The first finds no cached value, sees `busy` false, sets it, and calls `load`. The second reaches the busy check, re-queues itself at the head and returns. Nothing else ever happens. With a deadline of 30000 ms, the watchdog fires once that time has passed. It routes an `error(-2, "K load timeout after 30000 ms")` through the existing miss-path handler. That handler clears `busy`, reports the failure to the first listener through `onError` or `fail`, and calls `drain`. The second request then starts its own load instead of waiting forever.

I want the deadline to go through the callbacks that already exist, not through new bookkeeping in `processNext`. Both anonymous `LoadCallback`s already know exactly what a failure means on their path. The miss path clears `busy`, tells the waiting listener and drains. The preload path clears `busy`, logs and drains. So I wrap the callback: a small inner class forwards only the first outcome it sees. A timer on a shared scheduled executor calls that same "first outcome" gate with an error. Whoever gets there first wins, the timer or the SDK, and the loser is dropped. This gives exactly-once delivery to the existing handlers without touching their bodies.

The alternatives the code suggests are weaker. One is a timestamp on the entry that `processNext` checks before re-queueing behind `busy`. That clears the flag only when some later request happens to come in, never notifies the listener whose load hung, and leaves the stalled callback free to fire much later and overwrite the entry. Another is to reset `busy` in `stop()`. That covers only the callers that stop a loader, and it would let two loads run for a key at once.

The timer uses one daemon thread, created through a `ThreadFactory`, so it never keeps the process alive. It lives in a static field because the entries themselves are static and many short-lived loader instances share them. `schedule` runs before `load`, and the returned future is stored in the wrapper before `load` is entered. A synchronous `success` or `error` can therefore always cancel the timer. The settle step uses an `AtomicBoolean.compareAndSet`, so a timeout that fires at the same moment as a real callback cannot lead to both being forwarded.

Late results need a decision. A late error is just logged and dropped, since the listener has already been told about the timeout. A late success is more interesting, because the network has already spent a fill on it. If the entry has no value and no other load is in flight, I store the ad with a fresh timestamp and call `drain`, so the next request can use it from the cache. The ad first goes through `DuplicateFilter.isDuplicate`, as every other success does. If the slot is already filled or busy, the ad is dropped rather than racing the load that now owns the entry. The check and the store happen together under the entry's monitor. That matches how the cache-hit path takes `entry.value` under the same lock.

A synchronous throw from `load` is caught as a `RuntimeException` and turned into `error(-3, message)` through the same gate. The caller sees a normal failure, and `busy` is released by the existing handler. If a callback already ran before the throw, the gate simply ignores the extra error.

The timeout is per instance, because a full-screen video and a splash have very different acceptable waits. A volatile field defaults to 30 seconds, and a setter changes it, with zero or less meaning no limit. `startLoad` reads the field once and uses that value for both the scheduling and the message. A change made halfway through a load therefore affects only later loads, and the javadoc says so. The two new error codes are public constants so callers can tell a timeout from a network error. I kept them next to the -1 the file already uses for duplicates rather than reusing it.

The `busy` field becomes volatile. It is now written from the watchdog thread as well as from SDK callback threads, and it is read under a different lock in the busy check. Without volatile, the miss path could keep seeing a stale `true` after the timeout cleared it. Both call sites switch from `request.loader.load(...)` to `startLoad(entry, request.loader, ...)`. The anonymous callbacks keep their bodies, and their closing lines stay as they are. I also update the class comment and add a comment at the busy check.

Callers keep every signature. `requestLoad`, `loadWithListener`, `stop`, `hasValidCache` and `peekCached` behave exactly as before whenever the SDK answers in time. The only visible difference is that a hung load now ends with `onError` or `fail`, carrying code -2, after the deadline. Error callbacks for a hung load may now arrive on the watchdog thread. SDK callbacks probably already arrive on arbitrary threads, but the adapters that touch views from `fail` still need to be checked to make sure they post to the main thread.

A test should pin down the following. With a 50 ms timeout and a source that never calls back, the first listener gets exactly one error with code -2, and a second queued request starts its own `load`. A source that calls `success` after the timeout puts its ad into an empty, idle entry, so `hasValidCache` then returns true, and it does not call the first listener a second time. A source that calls back synchronously leaves no timer pending. A source whose `load` throws yields one error with code -3, and the entry is not left busy.

@@ -5,6 +5,12 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util3.AdInfoUtil;
 import app.util3.LogHelper;
@@ -17,6 +23,7 @@
  * 广告加载器
  * - 每个 (unitId, adRequestType, channelId) 维护独立的缓存和队列
  * - 缓存有效期 50 分钟
+ * - 单次加载若在超时时间内没有回调（或同步抛出异常），按失败处理并继续处理队列
  */
 public class AdLoader<TAd, TListener> {
 
@@ -28,6 +35,28 @@
     /** 当前实例对应的 key */
     private final String key;
     private boolean stopped;
+
+    /** 默认加载超时时间：超过后视为失败，避免队列被一次无回调的加载永久卡住 */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /** 加载超时的错误码 */
+    public static final int ERROR_LOAD_TIMEOUT = -2;
+
+    /** 加载时同步抛出异常的错误码 */
+    public static final int ERROR_LOAD_EXCEPTION = -3;
+
+    /** 所有加载器共用的超时看门狗线程 */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AdLoader-watchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /** 单次加载超时时间（ms），<= 0 表示不限时 */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AdLoader(String unitId, int adRequestType, String channelId) {
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), unitId, adRequestType, channelId);
@@ -62,7 +91,8 @@
         private TAd value;
         private long timestamp;
         private final LinkedList<QueuedRequest> queue;
-        private boolean busy;
+        /** 可能由 SDK 回调线程或看门狗线程改写 */
+        private volatile boolean busy;
 
         public CacheEntry(TAd value, long timestamp) {
             this.value = value;
@@ -140,7 +170,8 @@
 
             // 缓存已被取走，预加载下一条
             entry.busy = true;
-            request.loader.load(new LoadCallback<TAd>() {
+            // 超时或同步异常时会走 error 分支，保证 busy 被释放
+            startLoad(entry, request.loader, new LoadCallback<TAd>() {
                 @Override
                 public void success(String adId, TAd ad) {
                     entry.busy = false;
@@ -172,6 +203,7 @@
             return;
         }
         synchronized (entry) {
+            // 已有加载在进行：等待其回调或超时后再由 drain 继续处理
             if(entry.isBusy()) {
                 entry.queue.addFirst(request);
                 LogHelper.warnAlways(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
@@ -182,11 +214,11 @@
             }
         }
 
-        // 缓存未命中 → 加载广告
+        // 缓存未命中 → 加载广告（带超时保护）
         LogHelper.warnAlways(TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-        request.loader.load(new LoadCallback<TAd>() {
+        startLoad(entry, request.loader, new LoadCallback<TAd>() {
             @Override
             public void success(String adId, TAd ad) {
                 entry.busy = false;
@@ -282,11 +314,112 @@
         stopped = true;
     }
 
+    /**
+     * 设置单次加载的超时时间，只影响之后发起的加载。
+     * @param timeoutMs 超时时间（ms），<= 0 表示不限时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public void loadWithListener(AdSource<TAd, TListener> loader, AdCallback listener) {
         QueuedRequest request = new QueuedRequest(loader, listener);
         getEntry(key).queue.addLast(request);
         processNext();
     }
 
+    /**
+     * 发起一次带超时保护的加载：
+     * - 回调只会被转发一次，超时后到达的迟到回调不会再通知监听者
+     * - loader.load 同步抛出异常时按失败处理
+     */
+    private void startLoad(CacheEntry entry, AdSource loader, LoadCallback<TAd> target) {
+        OnceCallback guard = new OnceCallback(entry, target);
+        long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            guard.timer = WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    guard.timeout(timeoutMs);
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        try {
+            loader.load(guard);
+        } catch (RuntimeException e) {
+            LogHelper.warnAlways(TAG, String.format("%s load threw %s", key, e));
+            guard.error(ERROR_LOAD_EXCEPTION, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /** 只转发第一次结果的回调包装 */
+    private final class OnceCallback implements LoadCallback<TAd> {
+        private final CacheEntry entry;
+        private final LoadCallback<TAd> target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timer;
+
+        OnceCallback(CacheEntry entry, LoadCallback<TAd> target) {
+            this.entry = entry;
+            this.target = target;
+        }
+
+        @Override
+        public void success(String adId, TAd ad) {
+            if (!settle()) {
+                keepLateAd(ad);
+                return;
+            }
+            target.success(adId, ad);
+        }
+
+        @Override
+        public void error(int code, String message) {
+            if (!settle()) {
+                LogHelper.warnAlways(TAG, String.format("%s late error ignored: %s", key, message));
+                return;
+            }
+            target.error(code, message);
+        }
+
+        void timeout(long timeoutMs) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            String message = String.format("%s load timeout after %d ms", key, timeoutMs);
+            LogHelper.warnAlways(TAG, message);
+            target.error(ERROR_LOAD_TIMEOUT, message);
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> pending = timer;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+
+        /** 超时后才到达的广告：缓存为空且没有进行中的加载时留给后续请求，否则丢弃 */
+        private void keepLateAd(TAd ad) {
+            boolean stored = false;
+            if (ad != null && !DuplicateFilter.isDuplicate(ad)) {
+                synchronized (entry) {
+                    if (entry.value == null && !entry.isBusy()) {
+                        entry.value = ad;
+                        entry.timestamp = System.currentTimeMillis();
+                        stored = true;
+                    }
+                }
+            }
+            LogHelper.warnAlways(TAG, String.format("%s late success %s", key, stored ? "cached" : "ignored"));
+            if (stored) {
+                drain(AdLoader.this);
+            }
+        }
+    }
+
     public static void drain(AdLoader adLoader) { adLoader.processNext(); }
 }
